The flag that decides whether the coroutine scheduler is used is read from the `kotlinx.coroutines.scheduler` system property, and only the exact spellings `on`, `off` and the empty string are accepted. Values such as `ON`, `Off` or `off ` with a stray space, which are easy to produce from launch scripts, fail class initialization with an "unrecognized value" error. The parsing is also a maze of labelled breaks and hash checks that is hard to read or test. Values should be accepted regardless of letter case and surrounding whitespace, with the same error for anything else.

Today the class computes its public flag `a` in a static initializer. It asks `w_2.j0` for the value of the scheduler key and then branches on `s.hashCode()`: hash 0 confirmed by `equals("")`, hash 3551 confirmed by `equals("on")`, and hash 109935 confirmed by `equals("off")`. A null value skips the whole inner block and lands on `result = true`. Anything else builds the message "System property 'kotlinx.coroutines.scheduler' has unrecognized value '...'" and throws an `IllegalStateException`. Because this happens during class initialization, one bad value breaks every use of the class.

The weakness is that the match is exact to the character. Take the value "ON". Its hash differs from all three constants in the chain, so control falls through to the throw. The same happens for "off " with a trailing space, whose hash no longer equals the one for "off". A value made only of spaces is even stranger: an empty value counts as on, but two spaces throw, although a reader would see both as "nothing set". None of these are exotic. Property values are often typed by hand or pasted from shell scripts where case and padding drift.

The second problem is the form of the code. The labelled blocks `l1` and `l2`, the nested hash tests and the fall-through into the exception make it hard to see which inputs map to which result. Since the parsing is welded into the static initializer, a test can only observe it once per class loader, with whatever property happens to be set. That makes the accepted values almost untestable.

My plan is to move the parsing into its own small static method that takes the raw string and returns the boolean, and to reduce the static block to one assignment from that method. The method treats null as unset and returns true. Otherwise it normalises the value with `trim()` and `toLowerCase(Locale.ROOT)` and switches on the result: the empty string and "on" give true, "off" gives false, and the default branch throws the same `IllegalStateException` as before. I keep the method package-private so a test in `kb` can call it directly with any input, without touching system properties or class loading.

I considered leaving the hash chain and simply adding more cases for the upper-case spellings. That covers only the spellings someone thought of, and it makes the chain longer still. I also considered `equalsIgnoreCase` in an if-chain. It handles case but not padding, and trimming would still be a separate step. A string switch on one normalised key says the same thing as the current hash chain, but readably. It also relies on the language to confirm matches, which the present comment explains at length. Using `Locale.ROOT` keeps lower-casing independent of the platform's default locale. The accepted words contain no letters that vary by locale, but the habit keeps the normalisation fixed if more words are ever accepted. That needs `java.util.Locale` imported.

The error message must stay as it is, because people may search logs for it. I build it from a new private constant holding the property name, so the text "System property 'kotlinx.coroutines.scheduler' has unrecognized value '" is unchanged. The constant is also what the static block passes to `w_2.j0`, so the key is spelled in one place. The message quotes the raw, untrimmed value rather than the normalised one. That way a user who wrote " Yes " sees exactly what they passed, padding included. The exception type also stays the same. It is still thrown while the class initializes, so callers see the same failure mode as today.

Examples of the new behaviour: with the property set to "ON", the present lines throw, while the new lines normalise it to "on" and set `a` to true. With "Off ", the present lines throw, while the new lines give "off" and false. With "yes", both versions throw the same message ending in 'yes'. With the property unset, both give true, and with the exact strings "", "on" and "off" the results match today's. The only difference a caller can notice is that values which used to abort initialization now resolve.

One edge case needs a decision. A value made only of whitespace now trims to the empty string and therefore means on. This matches the rule that an empty value means on, and I think it is the only sensible reading. Still, it is a behaviour change from throwing, so the field's documentation has to say "blank" rather than "empty". `trim()` strips every character up to and including the space, so tabs and newlines around the word are dropped as well. Inner whitespace such as "o n" is not removed and still throws, which is right.

Two comments become wrong and need mending. The javadoc on `a` has to mention that case and surrounding whitespace are ignored. The file header, which says the flag is derived from the value `w_2.j0` returns, should say the same. The remark about hash cases being confirmed by `equals` disappears with the hash chain it described. The other methods, `a` with its context merge and `b` with its frame walk, are untouched, and so is the static field's name and type.

A test should call the parser directly. It should pin null to true; "", "on" and "off" to true, true and false; case and padding variants such as " On ", "OFF" and "off\t" to the matching values; and a whitespace-only string to true. For an unknown value like "maybe" it should check that an `IllegalStateException` is thrown whose message quotes the raw input exactly. The last check guards against someone later quoting the normalised string instead.

@@ -2,13 +2,18 @@
  * Provides coroutine-context helpers plus a flag fixed at class load. a merges a scope's context
  * with another context and appends dispatcher n0_2.b when no element sits under sa.e_2.a_2.f. b
  * finds the nearest d2_2 caller frame and stores a context and value in it. The static block
- * derives the flag a from the value w_2.j0 returns for the scheduler key.
+ * derives the flag a from the value w_2.j0 returns for the scheduler key, ignoring surrounding
+ * whitespace and letter case.
  */
 package kb;
 
+import java.util.Locale;
 import z4.w_2;
 
 public final class y_2 {
+    /** The system property that selects whether the coroutine scheduler is used. */
+    private static final String SCHEDULER_PROPERTY = "kotlinx.coroutines.scheduler";
+
     public static final sa.f_2 a(c0_2 coroutineScope, sa.f_2 context) {
         sa.f_2 combined = coroutineScope.z().plus(context);
         w0_2 dispatcher = n0_2.b;
@@ -48,42 +53,33 @@
     }
 
     /**
-     * True when the key has no value, an empty value or on, and false for off. Any other value
-     * throws, which makes class initialization fail.
+     * True when the key has no value, a blank value or on, and false for off. Surrounding
+     * whitespace and letter case are ignored, so " On " counts as on and "OFF" as off. Any other
+     * value throws, which makes class initialization fail.
      */
     public static final boolean a;
 
     static {
-        String s = w_2.j0("kotlinx.coroutines.scheduler");
-        boolean result;
-        l1:
-        {
-            l2:
-            {
-                if (s != null) {
-                    // Each hash case is confirmed by equals, so another string with a matching
-                    // hash still reaches the exception.
-                    int hashCode = s.hashCode();
-                    if (hashCode != 0) {
-                        if (hashCode != 3551) {
-                            if (hashCode == 109935) {
-                                if (s.equals("off")) {
-                                    result = false;
-                                    break l1;
-                                }
-                            }
-                        } else if (s.equals("on")) {
-                            break l2;
-                        }
-                    } else if (s.equals("")) {
-                        break l2;
-                    }
-                    String s1 = "System property 'kotlinx.coroutines.scheduler' has unrecognized value '" + s + "'";
-                    throw new IllegalStateException(s1.toString());
-                }
-            }
-            result = true;
+        a = c(w_2.j0(SCHEDULER_PROPERTY));
+    }
+
+    /**
+     * Maps a raw scheduler property value to the flag stored in {@link #a}. Null means the
+     * property is unset and selects the scheduler. Otherwise the value is trimmed and lower-cased
+     * before matching, so blank and "on" give true and "off" gives false. Any other value throws
+     * an {@link IllegalStateException} that quotes the raw value as it was given.
+     */
+    static boolean c(String raw) {
+        if (raw == null) return true;
+        switch (raw.trim().toLowerCase(Locale.ROOT)) {
+            case "":
+            case "on":
+                return true;
+            case "off":
+                return false;
+            default:
+                String s1 = "System property '" + SCHEDULER_PROPERTY + "' has unrecognized value '" + raw + "'";
+                throw new IllegalStateException(s1.toString());
         }
-        a = result;
     }
 }
